Deleting checked messages and then pulling for more makes the list silently skip messages. The remaining ones move up on the server, but the next page asked for does not take that into account. After a delete, loading more should carry on from the first message the user has not yet seen. No message should be missed, and none should appear twice.

The cause is that pageNo only follows refreshes and successful page replies. Its comment says a refresh resets it to 1 and each successful reply increments it, and the handling that follows a successful delete redraws the rows and updates the newest news content without touching it. Paging is by position, so once rows are gone on the server, everything behind them probably slides forward by the same number. The page that pageNo points to then starts too far along, and the messages that slid into the earlier page are never requested.

Take pageSize 15 with 30 rows loaded, so pageNo is 3, and delete two of them. The old 31st and 32nd messages become the 29th and 30th, which belong to page 2. Today the next load asks for page 3 and those two never show up. With the new calculation, 28 rows left give 28/15+1, which is 2, so page 2 is requested. It brings back 13 messages the list already holds plus the two that would have been lost. A smaller case works too: 15 rows loaded and one deleted leaves 14, which gives page 1 and exactly one new message.

Stepping back a page means the reply overlaps the list, and the present list.addAll(moreList) would show those 13 messages a second time. So the append has to skip ids that are already there. I compare ids as strings, through the same getId the list rows offer, and keep the existing row instead of the incoming copy, so a checked or read flag set locally survives. Reloading from page 1 after every delete would also give correct data, but it would throw away the user's place in a long list, so I prefer to correct the position and filter the overlap.

The new page number must only ever move back. If a refresh is in flight when the delete succeeds, pageNo is already 1 and its reply will increment it; raising it to match the old rows would make that reply skip pages. Taking the smaller of the current value and the calculated one avoids this. If a load-more is in flight instead, the lowered value may make a later request overlap, and the id filter absorbs that. When the delete empties the list, the result is page 1, which is right. The filter also drops a repeated message when new arrivals push old ones onto the next page, which is the outcome wanted here anyway.

The comment on pageNo should mention the delete case, since it currently lists only two ways the value changes. A test should pin down the 30-minus-2 case, checking that page 2 is requested and the list ends with 30 distinct ids. It should also cover a delete during a refresh leaving pageNo at 1, and a load with no overlap still appending every row in server order.

@@ -49,7 +49,9 @@
 import com.belviro.enums.EnumNewestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -99,7 +101,8 @@
 	private ImageOptions imageOptions; //图标
 	private int pageSize= 15; //默认页容量
 	/**
-	 * Next page to request: refresh resets it to 1 and each successful reply increments it.
+	 * Next page to request: refresh resets it to 1, each successful reply increments it, and
+	 * deleting checked rows moves it back to the page holding the first message not yet loaded.
 	 */
 	private int pageNo = 1; //页数
 	private List<InfoMessageList.InfoMessage> list = new ArrayList<>(); //消息列表
@@ -376,6 +379,11 @@
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
+					// The messages left on the server have moved up by the deleted rows, so the next
+					// page is the one holding the first message not yet in the list. For example, 28
+					// rows left out of 30 means page 2, not page 3. It never moves forward, because a
+					// refresh in flight has already reset it to 1.
+					pageNo = Math.min(pageNo, list.size()/pageSize+1);
 					// After a delete, the first remaining message's content becomes the newest
 					// news content.
 					if(listView != null && list.size()>0){
@@ -652,9 +660,18 @@
 				if(list == null){
 					list = new ArrayList<>();
 				}
-				// Appends to the same list the adapter was built from, so notifyDataSetChanged
-				// shows the new rows.
-				list.addAll(moreList);
+				// After a delete the requested page can overlap rows already loaded, so only
+				// messages with an id not yet in the list are appended. They go into the same list
+				// the adapter was built from, so notifyDataSetChanged shows the new rows.
+				Set<String> loadedIds = new HashSet<>();
+				for(InfoMessage msg: list){
+					loadedIds.add(""+msg.getId());
+				}
+				for(InfoMessage msg: moreList){
+					if(loadedIds.add(""+msg.getId())){
+						list.add(msg);
+					}
+				}
 				if(adapter == null){
 					adapter = new MessageAdapter(list);
 					listView.setAdapter(adapter);
